The catalogue test checks which screen a click opens in two places, by taking the next started activity and comparing its component class name by hand. Both checks should read the same, be written once, and be easy to reuse for later navigation checks.

Two points in the first test confirm where a click led. After the gallery row is clicked, the test takes `shadowOf(d).getNextStartedActivity()` into `preview` and compares `ImagePreviewActivity.class.getName()` with `preview.getComponent().getClassName()`. After book now is clicked, it does the same for `TourSaleActivity`, chained into one long `assertEquals` line. The logic is identical and only the expected screen differs. The two copies are already drifting apart in shape: one keeps the intent, the other throws it away. Each new navigation check would copy the chain again.

I want a small static helper next to `row` and `text`, taking the activity that clicked and the expected screen class. It fetches the next started intent through `shadowOf`, asserts the component class name, and returns the intent so callers can check extras. I considered only factoring out the class-name comparison. That still leaves every caller fetching the intent itself, which is the part both copies repeat. Returning the intent keeps the preview check on `ImageDir` exactly as it is now, and the book now call can simply ignore the return value.

Behaviour stays the same in every case. For the preview, the expected value is still `ImagePreviewActivity`'s name, and the following assertion still compares `"file://" + cached.getAbsolutePath()` with the `ImageDir` extra. For book now, the expected value is still `TourSaleActivity`'s name. If nothing was started, the present code fails with a NullPointerException on `getComponent()`. The helper fails the same way, so no check becomes looser. The row click that yields `open` is left alone: it only reads the `TourCode` extra, and changing it is outside this tidy-up.

The comment above the book now assertion, "Book now starts TourSaleActivity from the detail screen", stays accurate. No import is needed, because `Activity`, `Intent`, `shadowOf` and `assertEquals` are already imported.

@@ -70,6 +70,14 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Takes the next activity started from the given one, checks it is the expected screen and returns its intent. */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> screen)
+	{
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	private static ActivityController<TourFacilityDetailActivity> openDetail(Intent intent)
 	{
 		// Built with setup() directly rather than start(), so this screen is not in AppTest's
@@ -121,8 +129,7 @@
 		d.findViewById(R.id.tourfacility_detail_switch_promotion).performClick();
 
 		row(gallery, 0).performClick();
-		Intent preview = shadowOf(d).getNextStartedActivity();
-		assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+		Intent preview = nextStarted(d, ImagePreviewActivity.class);
 		assertEquals("file://" + cached.getAbsolutePath(), preview.getStringExtra("ImageDir"));
 		start(ImagePreviewActivity.class, preview);
 		// without a path the preview shows the resource it is given
@@ -133,7 +140,7 @@
 		});
 		d.findViewById(R.id.promotion_booknow).performClick();
 		// Book now starts TourSaleActivity from the detail screen.
-		assertEquals(TourSaleActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(d, TourSaleActivity.class);
 
 		// back hands the row position to the list, which shows the tour's new main image
 		d.onBackPressed();
